The CGPA result button leans on exceptions for its most common case. When any semester field is still empty, every tap reads all eight fields into strings and then lets Double.parseDouble throw, just to show the "Plese Enter All Field" toast. The tap should do only the work it needs. A blank field should be noticed cheaply, and the result and messages shown should not change.

Today onClick copies all eight EditText contents into strings, then parses them one after another. Only then does it check v.getId() against R.id.resultId and build the weighted sum from eight hand-unrolled terms. A field the user has not filled in yet reaches Double.parseDouble as an empty string. That throws a NumberFormatException, which lands in the catch (Exception e) block and shows the toast. Building an exception fills in a stack trace, the costliest thing in the handler. This is the path users hit most while still typing: tap, see the toast, fill a field, tap again.

I want a blank field to be caught before parsing. Each field's text is a CharSequence, so checking its length() costs almost nothing and needs no toString(). I'll walk the fields in order with one loop and add each term as soon as it parses. On the first empty field the loop shows the same toast and returns, and it never parses the fields after it. The eight weights 5, 5, 5, 10, 15, 20, 25 and 15 move into a constant array next to the other fields. Each term stays (value * weight) / 100, and the terms are added left to right starting from zero, the same order as the unrolled sum. The id check moves to the top so a click from any other view does no work. Only resultBtn is registered, so this changes nothing today, and the old comment about it moves up with the check.

I'm leaving the rest of the exception handling alone. Text that is not a number, such as "abc" or a lone ".", still throws from parseDouble. It still reaches the catch and shows the same toast. A whitespace-only field is not empty by length, so it also parses, fails, and is handled by the catch as before. The toast text, "Results : " prefix and %.2f formatting stay exactly as they are. The Javadoc saying every field is parsed before the id check becomes false, so I rewrite it. The comment with the worked examples stays where the result is formatted.

Take all eight fields at 3.5. Before and after, the terms are 0.175, 0.175, 0.175, 0.35, 0.525, 0.7, 0.875 and 0.525, and the display reads "Results : 3.50". Take seven fields at 4 with an empty third field. Before, fields one and two parse and the third throws "empty String", which the catch turns into the toast. After, fields one and two parse, the third is seen to be empty, and the same toast appears with no exception raised. Fields four to eight are no longer read at all.

A test should fill all eight fields and check the text "Results : 3.50" and the 3.85 case from the comment. It should leave one field blank and check that the toast shows and the result text is untouched. It should put "abc" in a field to show the catch still handles that. The existing test calling onBackPressed does not touch this handler.

@@ -38,6 +38,9 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    // Weight of each semester in percent, first to eighth; they add up to 100.
+    private static final double[] SEMESTER_WEIGHTS = {5, 5, 5, 10, 15, 20, 25, 15};
 
 
     @SuppressWarnings("all")
@@ -133,54 +136,35 @@
 
 
     /**
-     * Every field is parsed before the id check. Any blank or non-numeric field therefore goes to
-     * the catch and shows the toast instead of a result.
+     * The id check runs first. A blank field shows the toast straight away without being parsed;
+     * a non-numeric field still goes to the catch and shows the same toast instead of a result.
      */
     public void onClick(View v) {
+        // Only resultBtn is registered with this listener in this class, so this check holds
+        // on every call.
+        if (v.getId() != R.id.resultId) {
+            return;
+        }
+        EditText[] semesterFields = {editText1, editText2, editText3, editText4,
+                editText5, editText6, editText7, editText8};
         try {
-            String firstString = editText1.getText().toString();
-            String secondString = editText2.getText().toString();
-            String thirdtString = editText3.getText().toString();
-            String forthString = editText4.getText().toString();
-            String fiftString = editText5.getText().toString();
-            String sixString = editText6.getText().toString();
-            String sevenString = editText7.getText().toString();
-            String eigString = editText8.getText().toString();
+            // There is no range check: values outside any grading scale are accepted and weighted
+            // as entered. Terms are added in semester order, as (value * weight) / 100.
+            double result = 0;
+            for (int i = 0; i < semesterFields.length; i++) {
+                CharSequence text = semesterFields[i].getText();
+                if (text.length() == 0) {
+                    // Blank field: same message as a parse failure, without raising an exception.
+                    Toast.makeText(this, "Plese Enter All Field", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                result += (Double.parseDouble(text.toString()) * SEMESTER_WEIGHTS[i]) / 100;
+            }
 
-
-
-            // There is no range check: values outside any grading scale are accepted and weighted
-            // as entered.
-            double firstSemesterm = Double.parseDouble(firstString);
-            double secondSemcgpa = Double.parseDouble(secondString);
-
-            double thirdSemesterm = Double.parseDouble(thirdtString);
-            double forthSemcgpa = Double.parseDouble(forthString);
-
-            double fifthSemesterm = Double.parseDouble(fiftString);
-            double sixSemcgpa = Double.parseDouble(sixString);
-
-            double sevenSemesterm = Double.parseDouble(sevenString);
-            double eigSemcgpa = Double.parseDouble(eigString);
-            // Only resultBtn is registered with this listener in this class, so this check holds
-            // on every call.
-            if(v.getId() == R.id.resultId ){
-                // Weighted sum of the eight semester results (weights add up to 100%)
-                double result = ((firstSemesterm * 5)/ 100)+
-                        ((secondSemcgpa * 5)/100)+
-                        ((thirdSemesterm*5)/100)+
-                        ((forthSemcgpa* 10)/100)+
-                        ((fifthSemesterm *15)/100)+
-                        ((sixSemcgpa *20)/100)+
-                        ((sevenSemesterm *25)/100)+
-                        ((eigSemcgpa *15)/100);
-
-                // With all eight fields at 3.5, the result is 3.5 × 100/100, shown as "Results :
-                // 3.50". With seven fields at 4 and the eighth at 3, it is 4 − 0.15 = 3.85. %.2f
-                // rounds half-up and uses the default locale's decimal separator.
-                resultTextView.setText("Results : "+ String.format("%.2f", result));
-
-            }
+            // With all eight fields at 3.5, the result is 3.5 × 100/100, shown as "Results :
+            // 3.50". With seven fields at 4 and the eighth at 3, it is 4 − 0.15 = 3.85. %.2f
+            // rounds half-up and uses the default locale's decimal separator.
+            resultTextView.setText("Results : "+ String.format("%.2f", result));
 
 
         } catch(Exception e) {
